The level test feeds the microphone a square wave of ±4. Every sample there has the same size, so the peak, the root mean square and the mean amplitude are all 4. A monitor reporting any of them would pass. The test also only looks at the first report, although the name promises a level for each buffer, and nothing checks that silence reads as zero.

The tests should pin that the reported level is the mean of the absolute sample values, that it tracks the sound as it changes between buffers, and that silence reports 0.

The first test installs a ShadowAudioRecord source that fills every requested slot with -4 or 4, alternating by index. It starts an AudioLevelMonitor and waits for a report. It asserts the last level is 4, then stops and checks that reports cease once the recorder is released. The comment in the source says what the wave is meant to separate: a mean amplitude of 4 from a plain mean near 0. That much it does.

What it cannot do is separate the mean amplitude from the other loudness measures an implementation might plausibly use. With every sample at magnitude 4, the peak is 4 and the root mean square is sqrt(16) = 4. A monitor that reported the largest absolute sample, or the RMS, would produce exactly the same 4 and pass. The test name says "average amplitude", but the wave's symmetry means no assertion in the file backs that up.

To break the tie I want samples of unequal magnitude. If the source alternates -8 and 0, the mean of the absolute values is 4, the peak is 8, the RMS is sqrt(64/2) ≈ 5.66, and the signed mean is -4. Only a mean-amplitude implementation reports 4. A peak monitor reports 8. An RMS monitor reports 5 or 6 depending on rounding, and a signed mean gives -4. Under the present tests neither the peak nor the RMS is caught; under the new case each of these fails with a distinct wrong number. There is one edge case. If the monitor's buffer held an odd number of samples, the pattern would end on -8 and the mean would sit slightly above 4. The buffer is probably sized in whole sample pairs, and with integer truncation or rounding the result would still be 4 for any realistic size, so the assertion holds either way.

The second gap is "each buffer". The existing test stops waiting at the first report, so a monitor that computed one level and then repeated it, or only reported once, would pass. I want a case where the loudness changes while the monitor runs. The source reads its amplitude from an AtomicInteger on every call, starting at 4. The test waits for a report of 4, switches the amplitude to 8, and then waits for a report of 8. The atomic is needed because the source runs on the monitor's reader thread, the same reason the existing test uses atomics for its counters. Today nothing exercises a second buffer's value. The new case fails on any monitor that does not recompute per read.

Third, silence. A source of all zeros should report 0. It is the natural floor of the scale and the value a UI would draw as "nothing heard". Nothing checks it now, and an implementation that divides by the sum or adds an offset would go unnoticed. Because the helper waits for a level of at least 0 starting from -1, a report of 0 still counts as a report.

Three tests that each build a repeating source would copy the anonymous AudioRecordSource three more times. So I factor the fill loop into a small helper, hear, that takes a short pattern and repeats it from the start of each buffer: data[offset + i] = pattern[i % pattern.length], returning size. The first test then becomes hear((short) -4, (short) 4). That produces the same samples as its inline loop, since i % 2 == 0 selects -4 exactly as before, so its assertions are untouched. I keep its explanatory comment unchanged above the call.

The two constant-pattern cases also share their lifecycle: construct, start, wait for a first report, stop, wait for release. A second helper, firstLevelHeard, returns the level it saw. It stops the monitor and waits for hasRecorder to turn false, so no reader thread outlives the test and keeps feeding a later one. A report arriving after the first but before stop takes effect could overwrite the stored level. With a constant pattern every buffer gives the same level, so that race cannot change the result. The loudness test cannot use this helper, because it has to act between reports. It drives the monitor itself and still ends with stop and the release wait for the same reason.

For the listener I pass last::set instead of a lambda. The first test's lambda already feeds level straight into AtomicInteger.set, so the method reference fits the same listener shape. firstLevelHeard and the new tests declare throws Exception, as the first test does, since waitFor may throw a checked exception.

I considered parameterising the first test over several waves instead. That would blur what each wave is for: one separates amplitude from signed mean, one separates it from peak and RMS. Separate, named tests keep each failure message pointing at the specific misreading. I also stay away from partial reads or negative return codes from the source. What the monitor does with those is not something these tests have settled, and guessing would write a contract rather than pin one.

No existing check is loosened. The first test keeps its level assertion, its release poll and its 50 ms quiet check, and the no-microphone and stop-before-start cases are unchanged. The file's header comment lists what the tests check, so I extend it to mention the uneven wave, the changing loudness and silence. Otherwise it would describe less than the file now does.

@@ -1,6 +1,8 @@
 /*
  * Checks AudioLevelMonitor against Robolectric's recorder shadow. A fed square wave checks the
- * level reported per buffer. Stop must end the reports and let the reader thread release the
+ * level reported per buffer. An uneven wave checks that the level is the mean amplitude rather than
+ * the peak or the root mean square, a changing wave that each buffer is measured anew, and silence
+ * that it reads as zero. Stop must end the reports and let the reader thread release the
  * recorder. A shadow whose native setup fails checks that no recorder is kept. Stop before start
  * must also release.
  */
@@ -28,15 +30,9 @@
     @Test
     public void reportsTheAverageAmplitudeOfEachBufferUntilStopped() throws Exception {
         // the microphone hears a square wave of amplitude 4: its mean is 0, its mean amplitude 4
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                // Every sample's absolute value is 4, so the mean amplitude is 4 whatever size is
-                // requested, while the plain mean is near 0.
-                for (int i = 0; i < size; i++) data[offset + i] = (short) (i % 2 == 0 ? -4 : 4);
-                return size;
-            }
-        });
+        // Every sample's absolute value is 4, so the mean amplitude is 4 whatever size is
+        // requested, while the plain mean is near 0.
+        hear((short) -4, (short) 4);
         // Atomics because the listener runs on the monitor's reader thread while the test thread
         // polls.
         AtomicInteger reports = new AtomicInteger(), last = new AtomicInteger(-1);
@@ -57,6 +53,44 @@
         // A 50 ms pause with the count unchanged shows that no report arrives after release.
         Thread.sleep(50);
         assertEquals(count, reports.get());
+    }
+
+    @Test
+    public void reportsTheMeanAmplitudeRatherThanThePeakOrTheRootMeanSquare() throws Exception {
+        // Samples alternating -8 and 0: mean amplitude 4, peak 8, root mean square about 5.7 and
+        // plain mean -4, so only the mean amplitude gives 4.
+        hear((short) -8, (short) 0);
+        assertEquals(4, firstLevelHeard());
+    }
+
+    @Test
+    public void silenceReportsZero() throws Exception {
+        hear((short) 0);
+        assertEquals(0, firstLevelHeard());
+    }
+
+    @Test
+    public void followsTheLoudnessFromOneBufferToTheNext() throws Exception {
+        // Atomic because the source is read on the monitor's reader thread while the test thread
+        // turns the volume up.
+        AtomicInteger amplitude = new AtomicInteger(4);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                int a = amplitude.get();
+                for (int i = 0; i < size; i++) data[offset + i] = (short) (i % 2 == 0 ? -a : a);
+                return size;
+            }
+        });
+        AtomicInteger last = new AtomicInteger(-1);
+        AudioLevelMonitor monitor = new AudioLevelMonitor(last::set);
+        monitor.start();
+        waitFor(() -> last.get() == 4);
+        amplitude.set(8);
+        waitFor(() -> last.get() == 8); // a later buffer was measured at the new loudness
+
+        monitor.stop();
+        waitFor(() -> !monitor.hasRecorder());
     }
 
     /** A microphone the app may not use: the recorder is left uninitialized. */
@@ -90,4 +124,27 @@
         monitor.stop();
         assertFalse(monitor.hasRecorder());
     }
+
+    /** Makes the microphone hear the given samples over and over, from the start of each buffer. */
+    private static void hear(short... pattern) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                for (int i = 0; i < size; i++) data[offset + i] = pattern[i % pattern.length];
+                return size;
+            }
+        });
+    }
+
+    /** Starts a monitor, waits for its first report, stops it and returns the level reported. */
+    private static int firstLevelHeard() throws Exception {
+        AtomicInteger last = new AtomicInteger(-1);
+        AudioLevelMonitor monitor = new AudioLevelMonitor(last::set);
+        monitor.start();
+        waitFor(() -> last.get() >= 0);
+        monitor.stop();
+        // Waiting for the release keeps the reader thread from outliving the test.
+        waitFor(() -> !monitor.hasRecorder());
+        return last.get();
+    }
 }
